Today an unknown foldState or dualSimMode is silently replaced with FOLD_INVALID or DSDS_NONE. The event gives no sign that the record held a bad value. Callers that want to catch such records need an opt-in strict mode that rejects them. The current fallback must stay the default.

In apply, forNumber is called for foldState and for dualSimMode. When it returns null, the code swaps in FOLD_INVALID or DSDS_NONE and writes that constant's value into the fourth or fifth slot. This keeps the slot filled and the later fields in position. The cost is that a record carrying an unknown number looks, in the event, just like one that really reported the invalid or none state. A caller checking its own data, for example a test or a debug pipeline, has no way to learn that the substitution happened.

I will add a boolean chosen at construction. When it is set, an unmatched value throws IllegalArgumentException naming the field and the raw number. When it is clear, the existing fallback runs. The no-arg constructor delegates with false, so the existing use, map(new ModemStatsFingerprint()), gets exactly what it gets today. I prefer a constructor flag to a per-call argument because apply has to keep the Function signature. I prefer it to a mutable setter because the class is otherwise stateless, and a final field keeps it so.

I am not adding an extra field to the event to mark the substitution. That would change the 92-field layout under atom 150117, and whatever decodes that atom probably depends on the layout. The strict throw comes after the reporter is made and the first three fields are written. That reporter is simply dropped, and nothing carries over to the next call, so there is no partial event to clean up. Both inline comments about the fallback must now say that it applies only when strict mode is off.

Take a foldState for which forNumber returns null, say 99 if no constant has that number. Today, and with the flag off, the fourth slot holds FOLD_INVALID.value and the remaining 88 fields follow as before. With the flag on, apply throws IllegalArgumentException with the message "Unknown foldState: 99", and no event is built. A dualSimMode that matches behaves the same in both modes. Tests should pin down the default fallback for both enum fields, the strict throw and its message for each, and that a valid record gives identical events with the flag on or off.

@@ -12,6 +12,17 @@
 import java.util.function.Function;
 
 public final class ModemStatsFingerprint implements Function {
+    // When true, an unmatched foldState or dualSimMode throws instead of falling back.
+    private final boolean strictEnums;
+
+    public ModemStatsFingerprint() {
+        this(false);
+    }
+
+    public ModemStatsFingerprint(boolean strictEnums) {
+        this.strictEnums = strictEnums;
+    }
+
     @Override
     public final Object apply(Object event) {
         // This cast is the only type check: any other input type throws ClassCastException before
@@ -26,18 +37,24 @@
         thermalStatsReporter.writeIntField(modemStatsRecord.sequence);
         thermalStatsReporter.writeIntField(modemStatsRecord.durationMs);
         thermalStatsReporter.writeIntField(modemStatsRecord.sampleCount);
-        // forNumber gives null when foldState matches no constant. FOLD_INVALID is used instead, so .value
-        // is never read from null and the slot is still filled. Example: an unmatched foldState is written
-        // as FOLD_INVALID.value.
+        // forNumber gives null when foldState matches no constant. Unless strictEnums is set, FOLD_INVALID
+        // is used instead, so .value is never read from null and the slot is still filled. Example: an
+        // unmatched foldState is written as FOLD_INVALID.value, or throws IllegalArgumentException if strict.
         FoldState2 foldEnum = FoldState2.forNumber(modemStatsRecord.foldState);
         if (foldEnum == null) {
+            if (strictEnums) {
+                throw new IllegalArgumentException("Unknown foldState: " + modemStatsRecord.foldState);
+            }
             foldEnum = FoldState2.FOLD_INVALID;
         }
         thermalStatsReporter.writeIntField(foldEnum.value);
-        // Same fallback here: an unmatched dualSimMode is written as DSDS_NONE.value, which keeps every
-        // later field in its position.
+        // Same fallback here: unless strictEnums is set, an unmatched dualSimMode is written as
+        // DSDS_NONE.value, which keeps every later field in its position.
         KindMapping dsdsEnum = KindMapping.forNumber(modemStatsRecord.dualSimMode);
         if (dsdsEnum == null) {
+            if (strictEnums) {
+                throw new IllegalArgumentException("Unknown dualSimMode: " + modemStatsRecord.dualSimMode);
+            }
             dsdsEnum = KindMapping.DSDS_NONE;
         }
         thermalStatsReporter.writeIntField(dsdsEnum.value);
